An object class choice that has been switched between alternatives keeps every value it ever created, so switching back brings up the old object with its earlier contents. Anyone reusing one instance for several messages has no way to drop those leftovers. Provide an explicit way to let go of everything except the current alternative, without altering the selection or what happens when it is not used.

The class comment describes the lifecycle plainly: calling an alternative's getter selects it, creates its value the first time, and leaves values selected earlier in their fields. The comment on the fields adds that none is ever cleared. That is convenient for someone who flips between alternatives and wants their work back, but on a reused instance it means old contents resurface. It also keeps up to four unselected values reachable for as long as the choice object lives.

Take an instance where the VRU alternative is selected and filled, then the group alternative is selected, then VRU again for the next message. Today the last step returns the same VRU object with whatever was written the first time. With the new `discardUnselectedSubClasses()` called while group is selected, `___choice` is 2, so `vehicleSubClass`, `vruSubClass` and `otherSubClass` become null and `groupSubClass` stays. The next VRU getter call then creates a fresh value.

I could instead clear the other fields inside every getter or inside `setChoiceIndex`, but the class comment promises that switching back returns the same object, and existing callers may depend on that. Merely reading through the wrong getter would then destroy data as well. A separate method keeps the present behaviour as the default and makes the loss deliberate. I put it on this class because the fields are private here. `ObjectClass` constructs instances of this class and probably hands them out under its own type, so for now the method serves code that holds an `ObjectClassSerial`; widening the shared type can be decided separately.

The edge cases follow from comparing `___choice` with each alternative's index. On a new instance the choice is 0 and all four fields are null, so the call has no effect. If an extension index such as 5 has been accepted and stored, none of the four known alternatives is current, so all four are dropped and `___choice` remains 5. Calling the method before a switch keeps the value that is about to become unselected, so it belongs after the switch. A reference obtained earlier to a discarded value still works as an object, but writing to it no longer reaches this choice, and the method's comment has to say so. One thing still to check is that `field(index)` does not hold on to elements itself; it probably goes through the getters, as the comment in `setChoiceIndex` suggests.

Both existing comments become false once values can be cleared, so they need to mention the exception. A test should pin down that VRU, group, discard, VRU yields a different VRU object, while the same sequence without the discard yields the same one. It should also check that the selected value and `getChoiceIndex()` survive the call, and that a fresh instance still reports 0 afterwards.

@@ -2,7 +2,8 @@
  * Implements a choice among four alternatives: vehicle, VRU, group and other sub-class. Calling an
  * alternative's getter both selects it, by setting ___choice to 0–3, and creates its value the
  * first time. Values of alternatives selected earlier stay in their fields, so switching back
- * returns the same object. setChoiceIndex validates the index, goes through
+ * returns the same object, unless discardUnselectedSubClasses was called in between; after that
+ * the getter creates a new value. setChoiceIndex validates the index, goes through
  * field(index).getElement() for indices below 4, and stores larger indices directly. toString is
  * delegated to the Config.
  */
@@ -25,7 +26,8 @@
      */
     private int                  ___choice = 0;
     /**
-     * These four fields are null until their getters are first called; none is ever cleared.
+     * These four fields are null until their getters are first called. Only
+     * discardUnselectedSubClasses sets them back to null.
      */
     private TrafficParticipantType    vehicleSubClass;
     private VruProfileAndSubprofile        vruSubClass;
@@ -127,4 +129,23 @@
         if(index < 4) field(index).getElement();else ___choice = index;
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Drops the values of all alternatives except the selected one, so that selecting one of them
+     * again starts with a new value instead of the earlier contents. The selection itself and the
+     * selected value are kept. Call it after switching, not before.
+     *
+     * References to dropped values that were obtained earlier are no longer connected to this
+     * object.
+     */
+    public void                  discardUnselectedSubClasses()
+    {
+        // The indices match those set by the getters. With an extension index (4 or more) no known
+        // alternative is selected, so all four values are dropped.
+        if(___choice != 0) vehicleSubClass = null;
+        if(___choice != 1) vruSubClass     = null;
+        if(___choice != 2) groupSubClass   = null;
+        if(___choice != 3) otherSubClass   = null;
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
 }
